Floating profit for cross pairs only half follows the close symbol it is converted through. Until that symbol's first quote arrives, the unconverted amount is shown as if it were real. Afterwards, a move in the close symbol alone does not refresh the figure. When a listener is unsubscribed by group or uid prefix, its close-symbol subscription stays behind.

Show "--" for a cross pair while its close quote is missing, push a fresh profit whenever that quote changes, and end the close subscription with the registration that needed it. Pairs with USD on either side, and pairs without a close symbol, keep their present figures.

The close symbol is treated as a side effect of subscribing rather than as part of the registration. Its quote feeds the profit of cross pairs, yet nothing remembers which registration depends on which close symbol. Three faults follow from that one gap: a wrong first figure, a figure that goes stale, and a subscription nobody can end.

The first fault is in calculateFloatingProfit. exit_symbol_price starts at 1 and is replaced only if the close symbol has a cached quote. The comment there says outright that cross pairs are then divided by 1. Take a buy on EURJPY whose move is worth 1000 in the quote currency, with USDJPY as its close symbol. Before any USDJPY quote arrives the method returns "1000.00". Once a bid of 125 is cached, the same position gives "8.00". The first number is not an approximation; it is an amount in another currency.

The method already has an answer for missing inputs, the "--" placeholder, so I use that for a missing close quote too. The check has to apply to cross pairs only. A pair that starts or ends with USD is never divided by the close price, so blanking it because an irrelevant quote is absent would be a regression. A cross pair whose TradeSymbol names no close symbol also keeps the divisor of 1, because there is no quote to wait for and a permanent placeholder would take away what is shown today.

The placeholder alone would make the second fault worse. updateRate notifies an item only when the incoming quote carries the item's own symbol. If EURJPY has quoted and USDJPY arrives afterwards, nothing is pushed, and "--" would sit there until EURJPY happens to move again. The same gap exists later: with the position above at "8.00", a USDJPY bid going from 125 to 100 should give "10.00", but today no listener hears about it.

So updateRate has to match on the close symbol as well. What it passes along matters. The listener expects the quote of the symbol it registered for, and callers such as the order views probably display it. Handing them a USDJPY quote for a EURJPY row would put the wrong price on screen. For a close-symbol match I therefore send the item's own cached quote together with the recomputed profit. If the item has no quote of its own yet, I send nothing, since the profit would be "--" and there is no price to show.

I keep the close match to cross pairs for the same reason as in the calculation: a USD pair's profit cannot change when its close symbol moves, so waking the listener would be noise. An item whose own symbol equals the incoming one is matched first, so it gets one notification per quote and not two, even if its close symbol has the same name.

The third fault is in the two unsubscribe methods. They walk the listener list, and for each match they clear the heartbeat entry, unsubscribe the uid and remove the item. The close entry is created with a null listener and never enters that list, so neither method can reach it. For a registration with uid "stuOrderInfo7" and close symbol USDJPY, the close subscription runs under "stuOrderInfo7USDJPY". Calling unsubscribeByUidPrefix with "stuOrderInfo7" ends the first and leaves the second, along with any heartbeat entry it has.

One option is to put close entries into the listener list so the prefix walk finds them. I reject it because the list is meant for registrations that have someone to notify, and every reader would then have to skip the others. Recomputing the close symbol from TradeSymbolCache at unsubscribe time is also tempting, but it fails if the definition has changed or the registration's uid has since been reused for another symbol. A map from the registration's uid to the close entry actually subscribed records the fact directly, and updateRate can use the same map to find dependents.

With the map in place, reuse of a uid needs care. upsertSymbol replaces an entry that has the same uid, so a caller may register one uid first for EURJPY and then for a pair converted through another symbol. When the close symbol is unchanged I keep the existing entry; when it differs, or the new TradeSymbol has none, the old one is released before going on. If the TradeSymbol cannot be found at all I leave the map alone, because a missing definition says nothing about whether conversion is needed.

The heartbeat needs a matching adjustment. The timer calls subscribe for every cached entry, close entries included, and subscribe then looks up a close symbol for the close symbol. That could chain into further uids which no registration owns, and the new map would happily record them. Close entries should be retried on their own, so I separate subscribing one entry from registering a listener together with its close symbol. Ordinary entries still go through subscribe, which also gives a registration whose TradeSymbol was not yet loaded another chance to pick up its close symbol.

There is also a late callback to consider. onComplete puts an entry into the heartbeat map, and it may run after the close entry has been released, which would leave a retry nobody can end. For close entries I cache first and then check that the uid is still in use, taking it out again if not. Release works in the opposite order, dropping the map entry before the heartbeat entry, so whichever runs last cleans up. A late completion for the registration itself behaves as it does today; subscribe puts it back in the listener list, where a later unsubscribe can still find it.

I also want no new lock order. The timer holds symbolsByUid while it may take the symbols lock, and the unsubscribe methods hold symbols. If release synchronized on symbolsByUid, the two paths could block each other. All the new bookkeeping uses single operations on concurrent maps, so release is safe to call with symbols held, and the close check in onComplete takes no further lock. Finding a close uid scans the map's values, which is fine for the number of orders a screen probably shows.

Tests should pin the EURJPY case in order: own quote first gives "--", a USDJPY bid of 125 pushes "8.00" with the EURJPY quote attached, and 100 pushes "10.00". A USD pair with a close symbol defined should keep its figure without the close quote and get no extra push from it. Unsubscribing by group and by prefix should each end both uids, while a second registration through the same close symbol keeps its own. A completion that arrives after release should leave nothing in the heartbeat map. One thing still to check is that TradeManager treats uids on the same symbol independently, which the existing calls already assume.

@@ -3,7 +3,9 @@
  * listeners. Callers hand a NewsetSymbol to requestProfit or subscribe; it goes into the listener
  * list and is subscribed through TradeManager, together with its close symbol when the TradeSymbol
  * defines one. updateRate stores each incoming quote by symbol name and posts a recomputed profit
- * to every listener on that symbol through the main-thread executor. Entries whose TradeManager
+ * through the main-thread executor to every listener on that symbol, and to every cross-pair
+ * listener that converts through it. Unsubscribing a registration also releases its close symbol.
+ * Entries whose TradeManager
  * subscription completes are kept in a uid map, and a two-second timer re-subscribes them until
  * the map empties or the tick limit is passed.
  */
@@ -47,6 +49,11 @@
      * replaces the older entry.
      */
     private Map<String, NewsetSymbol> symbolsByUid = new ConcurrentHashMap<>();
+    /**
+     * Close-symbol entry that each registration converts through, keyed by the uid of the
+     * registration. It is dropped when the registration is unsubscribed or changes close symbol.
+     */
+    private Map<String, NewsetSymbol> closeEntriesByUid = new ConcurrentHashMap<>();
     /**
      * Latest quote per symbol name, which calculateFloatingProfit reads for both the traded symbol
      * and its close symbol.
@@ -82,7 +89,13 @@
                                 if (EmptyUtil.isNotEmpty(symbolsByUid)) {
                                     for (Map.Entry<String, NewsetSymbol> entry : symbolsByUid.entrySet()) {
                                         NewsetSymbol value = entry.getValue();
-                                        subscribe(value);
+                                        if (isCloseUid(value.getUid())) {
+                                            // Retried alone, so that a close symbol never pulls
+                                            // in a close symbol of its own.
+                                            subscribeEntry(value, true);
+                                        } else {
+                                            subscribe(value);
+                                        }
                                     }
 
                                 }
@@ -126,7 +139,8 @@
 
     /**
      * Returns "--" when the order data, the TradeSymbol or a cached quote for the symbol is
-     * missing. Otherwise it returns the profit rounded to two decimals as a string.
+     * missing, and for a cross pair also when its close symbol has no cached quote. Otherwise it
+     * returns the profit rounded to two decimals as a string.
      */
     private String calculateFloatingProfit(NewsetSymbol symbol) {
         String profit = "--";
@@ -142,20 +156,22 @@
         if (mTradeSymbol == null || currentRatePublish == null) {
             return profit;
         }
-        // Stays 1 when there is no close symbol or no cached quote for it, so cross pairs are then
-        // divided by 1.
+        // Only cross pairs are divided by this price. It stays 1 when the TradeSymbol defines no
+        // close symbol.
         float exit_symbol_price = 1;
 
-        if (EmptyUtil.isNotEmpty(mTradeSymbol.getClosesymbol())) {
+        if (isCrossPair(currentRatePublish.getSymbol()) && EmptyUtil.isNotEmpty(mTradeSymbol.getClosesymbol())) {
             RatePubshInfo exitSymbol = ratesBySymbol.get(mTradeSymbol.getClosesymbol());
-            if (exitSymbol != null) {
-                // Type 0 is a buy, which closes at the bid; any other type closes at the ask.
-                if(symbol.getFxTradeType() == 0){
-                    exit_symbol_price = exitSymbol.getBid();
-                }else{
-                    exit_symbol_price = exitSymbol.getAsk();
-                }
-
+            // Without the close quote the amount is still in the quote currency. Example: a buy
+            // worth 1000 there is "8.00" at a close bid of 125, so "1000.00" would be wrong.
+            if (exitSymbol == null) {
+                return profit;
+            }
+            // Type 0 is a buy, which closes at the bid; any other type closes at the ask.
+            if(symbol.getFxTradeType() == 0){
+                exit_symbol_price = exitSymbol.getBid();
+            }else{
+                exit_symbol_price = exitSymbol.getAsk();
             }
         }
 
@@ -250,17 +266,34 @@
 
     /**
      * Subscribes the symbol through TradeManager, and its close symbol too when the TradeSymbol
-     * defines one. The timer calls this again on every tick for cached entries.
+     * defines one. The timer calls this again on every tick for cached entries, except for
+     * close-symbol entries, which it subscribes on their own.
      */
     public void subscribe(final NewsetSymbol symbol){
 
-        // Symbols without a listener, such as close-symbol entries, are subscribed but never added
-        // to the notification list.
+        // Symbols without a listener are subscribed but never added to the notification list.
         if (symbol != null && symbol.getListener() != null) {
              upsertSymbol(symbol);
         }
 
         TradeSymbol mTradeSymbol = TradeSymbolCache.getInstance().findSymbol(symbol.getSymbol());
+
+        subscribeEntry(symbol, false);
+        //退出订阅
+        if (mTradeSymbol != null) {
+            if (EmptyUtil.isNotEmpty(mTradeSymbol.getClosesymbol())) {
+                subscribeEntry(prepareCloseEntry(symbol, mTradeSymbol), true);
+            } else {
+                // The uid may have been registered before for a symbol that had a close symbol.
+                releaseCloseEntry(symbol.getUid());
+            }
+        }
+    }
+
+    /**
+     * Subscribes a single symbol through TradeManager and keeps its heartbeat entry up to date.
+     */
+    private void subscribeEntry(final NewsetSymbol symbol, final boolean closeEntry) {
 
         // The success callback drops the uid from the heartbeat map and the completion callback
         // puts it back, so whichever runs last decides whether the timer keeps retrying it.
@@ -279,35 +312,75 @@
             @Override
             public void onComplete(Integer status, String msg) {
                    cacheSymbol(symbol);
+                   // A completion can arrive after the close entry was released. Checking after
+                   // the put means a release running at the same time is never missed.
+                   if (closeEntry && !isCloseUid(symbol.getUid())) {
+                       symbolsByUid.remove(symbol.getUid());
+                   }
             }
         });
-        //退出订阅
-        if (mTradeSymbol!=null && EmptyUtil.isNotEmpty(mTradeSymbol.getClosesymbol())) {
-
-            // The uid is the parent uid plus the close symbol, so repeated calls reuse one
-            // entry; the close symbol's quote is what calculateFloatingProfit uses to convert
-            // cross pairs.
-            final NewsetSymbol symbolClose = new NewsetSymbol(mTradeSymbol.getClosesymbol(), symbol.getGroupID(),   symbol.getUid() + mTradeSymbol.getClosesymbol(), null);
-            // The close entry has a null listener, so no one is notified about it; only its cached
-            // quote is used, for conversion.
-            TradeManager.getInstance().subscribe(symbolClose.getSymbol(), symbolClose.getUid(), new CompletionCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer data) {
-
-                    synchronized (symbolsByUid){
-
-                        if (EmptyUtil.isNotEmpty(symbolsByUid)) {
-                            symbolsByUid.remove(symbolClose.getUid());
-                        }
-                    }
-
-                }
-                @Override
-                public void onComplete(Integer status, String msg) {
-                    cacheSymbol(symbolClose);
-                }
-            });
-        }
+    }
+
+    /**
+     * Returns the close entry of the registration, creating it on first use. An entry left from a
+     * different close symbol under the same uid is released first.
+     */
+    private NewsetSymbol prepareCloseEntry(NewsetSymbol symbol, TradeSymbol tradeSymbol) {
+        NewsetSymbol current = closeEntriesByUid.get(symbol.getUid());
+        if (current != null && tradeSymbol.getClosesymbol().equals(current.getSymbol())) {
+            return current;
+        }
+        releaseCloseEntry(symbol.getUid());
+
+        // The uid is the parent uid plus the close symbol. The listener is null because the quote
+        // is only used for conversion; updateRate notifies the parent instead.
+        NewsetSymbol symbolClose = new NewsetSymbol(tradeSymbol.getClosesymbol(), symbol.getGroupID(), symbol.getUid() + tradeSymbol.getClosesymbol(), null);
+        closeEntriesByUid.put(symbol.getUid(), symbolClose);
+        return symbolClose;
+    }
+
+    /**
+     * Ends the close-symbol subscription of the registration with this uid, if it has one. It
+     * takes no lock on the heartbeat map, because callers may already hold the list lock.
+     */
+    private void releaseCloseEntry(String uid) {
+        NewsetSymbol symbolClose = closeEntriesByUid.remove(uid);
+        if (symbolClose != null) {
+            symbolsByUid.remove(symbolClose.getUid());
+            unsubscribe(symbolClose.getSymbol(), symbolClose.getUid());
+        }
+    }
+
+    private boolean isCloseUid(String uid) {
+        for (NewsetSymbol symbolClose : closeEntriesByUid.values()) {
+            if (symbolClose.getUid().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A cross pair has USD on neither side, so its profit is converted through the close symbol.
+     */
+    private boolean isCrossPair(String symbolName) {
+        return !symbolName.endsWith("USD") && !symbolName.startsWith("USD");
+    }
+
+    /**
+     * Returns the quote to send to the item when the given quote arrives, or null when the item is
+     * not affected. A close-symbol quote yields the item's own cached quote, so a listener never
+     * receives the price of a symbol it did not ask for.
+     */
+    private RatePubshInfo findRateToPublish(NewsetSymbol item, RatePubshInfo rate) {
+        if (rate.getSymbol().equals(item.getSymbol())) {
+            return rate;
+        }
+        NewsetSymbol symbolClose = closeEntriesByUid.get(item.getUid());
+        if (symbolClose != null && rate.getSymbol().equals(symbolClose.getSymbol()) && isCrossPair(item.getSymbol())) {
+            return ratesBySymbol.get(item.getSymbol());
+        }
+        return null;
     }
 
 
@@ -332,11 +405,12 @@
                     // quote cache when the runnable executes, which may be after later quotes have
                     // arrived.
                     for (final NewsetSymbol item : symbols) {
-                        if (rate.getSymbol().equals(item.getSymbol()) && item != null && item.getListener() != null) {
+                        final RatePubshInfo itemRate = findRateToPublish(item, rate);
+                        if (itemRate != null && item.getListener() != null) {
                             getExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    item.getListener().notifyRatePublish(item.getTragetObject(), rate, calculateFloatingProfit(item));
+                                    item.getListener().notifyRatePublish(item.getTragetObject(), itemRate, calculateFloatingProfit(item));
                                 }
                             });
                         }
@@ -349,7 +423,7 @@
     /**
      * Iterates from the end so that removing an entry does not shift the indexes still to be
      * visited. Each match is also dropped from the heartbeat map and unsubscribed from
-     * TradeManager.
+     * TradeManager, together with its close symbol.
      */
     public void unsubscribeByGroup(String groupID) {
         if (EmptyUtil.isNotEmpty(groupID)) {
@@ -358,9 +432,7 @@
                     for (int i = symbols.size() - 1; i >= 0; i--) {
                         NewsetSymbol symbol = symbols.get(i);
                         if (symbol != null && groupID.equals(symbol.getGroupID())) {
-                            symbolsByUid.remove(symbol.getUid());
-                            unsubscribe(symbol.getSymbol(), symbol.getUid());
-                            symbols.remove(symbol);
+                            removeRegistration(symbol);
                         }
                     }
                 }
@@ -402,9 +474,7 @@
                     for (int i = symbols.size() - 1; i >= 0; i--) {
                         NewsetSymbol symbol = symbols.get(i);
                         if (symbol != null && symbol.getUid().startsWith(uidPrefix)) {
-                            symbolsByUid.remove(symbol.getUid());
-                            unsubscribe(symbol.getSymbol(), symbol.getUid());
-                            symbols.remove(symbol);
+                            removeRegistration(symbol);
                         }
                     }
                 }
@@ -413,6 +483,16 @@
     }
 
     /**
+     * Ends a registration and its close symbol. The caller must hold the lock on the list.
+     */
+    private void removeRegistration(NewsetSymbol symbol) {
+        symbolsByUid.remove(symbol.getUid());
+        unsubscribe(symbol.getSymbol(), symbol.getUid());
+        releaseCloseEntry(symbol.getUid());
+        symbols.remove(symbol);
+    }
+
+    /**
      * Empty symbol names are skipped, and TradeManager gets no completion callback.
      */
     private void unsubscribe(String symbol, String uid) {
